Calling stop() for a download that is still waiting for a free pool thread has no effect. The request is not yet known to the manager, so the transfer runs later anyway and its listener hears start, progress and completion for something the user cancelled. For the same reason, addListener() reports a waiting download as absent.

A download should count as present from the moment start() returns: stop() cancels it before any transfer, and addListener() and removeListener() reach it. A repeat request for a waiting URL should join it, just as it joins a running one. Callbacks still arrive on the main thread.

At present start(config) does nothing but hand a Runnable to mExecutor. The task for the URL is created and put into mDownloadTasks at the top of download(), which runs only once a pool thread picks the Runnable up. Between those two moments the request exists only as an anonymous Runnable in the executor's queue, and the map knows nothing of it. The pool is small, so with several transfers running that gap can last as long as one of them does.

stop(), addListener() and removeListener() all take a URL, so they can probably find a download only through that map. The app update dialog calls stop() with its download URL and also keeps the result of addListener() in a value named alive, so both answers matter to it. A cancel that silently misses is the worse of the two: the user believes the download is gone, and it starts later without being asked.

Take a full pool and the calls start(A) and then stop(A). Under the present lines, mDownloadTasks.get(A) would return null at the time of the stop, so there is nothing to cancel. When a thread frees up, download() finds no task, creates one, sets isRunning to true and goes on to onStart. With the task registered in start(), the stop finds it and clears isRunning. The worker then receives that same task, sees false and returns before it builds the listener proxy, so no callback is sent and no file is touched.

The second case is start(A), stop(A), start(A) while the pool is still full. Today both Runnables survive, and whichever runs first creates a task as if the stop had never happened. Under the new lines the first Runnable holds the stopped task and the second holds a fresh one, so the first returns at once and the second does the transfer. This is why the worker must be given its task as an argument. If download() looked the task up by URL again, the first Runnable would pick up the second request's task, and two workers could end up on one transfer.

I considered keeping the registration in download() and having stop() remember cancelled URLs, or remove the Runnable from the executor's queue. A set of cancelled URLs needs its own clean-up and cannot tell a cancelled request from a later one for the same URL. Removing from the queue means tracking Runnables per URL and still leaves addListener() blind. Moving the existing lookup and insert into start() solves both problems with the map that is already there.

The flag needs care. Today it starts as false and download() sets it under the map lock. If start() set it after the put, a stop() from another thread could clear it in between and then be overwritten. So isRunning is true from construction, before the task becomes reachable, and only ever goes to false. I also make it volatile, because the thread that stops a download is not the worker that reads the flag. A start() and a stop() for the same URL that truly overlap on two threads remain a narrow case, which I leave alone.

A repeat request changes slightly. While the first one waits, the second now adds its listener at once and queues nothing, so its own store dir and file name go unused, which is already the rule for a running download. start() now takes the map lock briefly on the caller's thread, but only for a lookup and an insert; the execute() call sits outside it, and file and network work stay on the pool. The comments that say nothing happens on the caller's thread, and that download() sets the flag, have to follow.

A test should fill the pool with blocked transfers, start one more URL, stop it, release the pool and check that its listener hears nothing and no request goes out. It should also check that addListener() returns true for a waiting URL, that two starts of a waiting URL give one transfer heard by both listeners, and that start, stop, start gives exactly one transfer.

@@ -56,7 +56,7 @@
     private final static String FILE_SUFFIX_DOWNLOADING = ".loading";
 
     /**
-     * Maps a URL to its task. download() and the proxy's completion and error paths lock on this
+     * Maps a URL to its task. start() and the proxy's completion and error paths lock on this
      * map, so a lookup and the insert or removal that follows it act as one step.
      */
     private final ConcurrentMap<String, DownloadTask> mDownloadTasks = new ConcurrentHashMap<>();
@@ -103,37 +103,37 @@
     }
 
     /**
-     * Only queues the work; nothing is checked on the caller's thread, and every callback comes
-     * later from the main thread.
+     * Registers the task on the caller's thread, so it can be stopped or joined while it still
+     * waits for a pool thread. The transfer runs on the pool, and every callback comes later from
+     * the main thread.
      */
     public void start(final DownloadConfig config) {
+        // Tasks are keyed by URL. A second request for a URL already waiting or running only adds
+        // its listener, and its own store dir and file name go unused. The lookup and the insert
+        // happen under one lock, so a task is never queued twice.
+        final DownloadTask task;
+        synchronized (mDownloadTasks) {
+            DownloadTask existing = mDownloadTasks.get(config.getUrl());
+            if (existing != null) {
+                existing.addListener(config.getListener());
+                return;
+            }
+            task = new DownloadTask(config.getUrl(), config.getListener());
+            mDownloadTasks.put(config.getUrl(), task);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                download(config);
+                download(config, task);
             }
         });
     }
 
     //由线程池触发的下载
-    private void download(DownloadConfig config) {
-        // Tasks are keyed by URL. A second request for a URL already running only adds its
-        // listener, and its own store dir and file name go unused. The lookup and the running flag
-        // change under one lock, so two workers never write the same ".loading" file.
-        DownloadTask task;
-        synchronized (mDownloadTasks) {
-            task = mDownloadTasks.get(config.getUrl());
-            if (task == null) {
-                task = new DownloadTask(config.getUrl(), config.getListener());
-                mDownloadTasks.put(config.getUrl(), task);
-            } else {
-                task.addListener(config.getListener());
-            }
-
-            if (task.isRunning) {
-                return;
-            }
-            task.isRunning = true;
+    private void download(DownloadConfig config, DownloadTask task) {
+        // The task was stopped while it waited in the queue.
+        if (!task.isRunning) {
+            return;
         }
 
         String url = config.getUrl();
@@ -339,13 +339,13 @@
 
     /**
      * Shared state of one URL's transfer. The copy-on-write set lets the main thread iterate while
-     * other threads add or remove listeners, and it ignores a listener added twice. download()
-     * sets isRunning under the map lock, and stop() clears it.
+     * other threads add or remove listeners, and it ignores a listener added twice. isRunning is
+     * true from construction, also while the task waits for a thread, and stop() clears it.
      */
     private static class DownloadTask {
         public String url;
         Set<DownloadListener> listeners = new CopyOnWriteArraySet<>();
-        boolean isRunning = false;
+        volatile boolean isRunning = true;
 
         DownloadTask(String url, DownloadListener listener) {
             this.url = url;
